In auto backup, two different folders can be added under the same name, for example two called "Camera" from different storage. Both then sit in the folder list with identical names, so a user cannot tell which is which. A newly added folder whose name is already in the list should get a distinguishing number, such as "Camera (2)". Folders already in the list keep their names.

When a folder is added, the present code guards only on the URI: if the URI is not already among the known ones, it copies the current folder list, appends a pair of the action's name and the URI, and writes the new list into the state. The name goes in exactly as it arrives. Distinct URIs can easily carry the same last folder name, so the list can hold several entries whose first value is identical. The screen probably shows that first value as the row title, which leaves nothing to tell the rows apart.

I want the name settled at the point where the pair is built, because the mutable copy of the list is at hand there and holds every name already in use. Refusing a repeated name would be wrong, since the folders really are different and the user may want both backed up. Putting part of the URI in the name would be unique too, but those strings are long and hard to read. A small number in brackets is familiar and short. The search for a free number goes in a private function of the class, so the branch still reads as one append.

Take a list holding "Camera" with one URI, and an action carrying "Camera" with another. Today the list ends with two entries named "Camera". With the new code the second is stored as "Camera (2)", and a third distinct folder of that name becomes "Camera (3)". An action named "Music" against the same list is stored as "Music" both before and after, because the function returns the name untouched when nobody has it.

The number starts at 2 and rises until the result is free, so a gap is reused: with "Camera" and "Camera (3)" present, the next one is "Camera (2)". A folder whose own name is "Camera (2)" is compared like any other and becomes "Camera (2) (2)" if that is taken, which is clumsy but still unique. The comparison is exact, so "camera" and "Camera" both stay as they are, being visibly different already. Lists that already contain duplicates are not renamed; only the entry being appended is affected. The loop always ends, because the list is finite.

The visible effect is that the name kept in the state can differ from the one in the action. I still have to check that nothing looks a folder up by name; removal and the backup itself probably go by URI, which is appended unchanged. The first-load screen builds this handler with id 4 for its media callback, and a private function does not affect that. A test should pin the unchanged unique name, the first repeat, the second repeat, the reused gap, and that an already known URI still adds no entry.

@@ -711,7 +711,11 @@
                         if (!uris.contains(uri)) {
                             val value = uiState.value as AutoBackupState
                             val folders = (uiState.value as AutoBackupState).folders.toMutableList()
-                            folders.add(Pair(action.name, uri))
+                            // Different folders can share a name, so a name already in the list
+                            // gets a number that tells the two entries apart. The URI is stored
+                            // as it came.
+                            val name = distinctFolderName(action.name, folders)
+                            folders.add(Pair(name, uri))
                             uiState.updateState(
                                 null,
                                 AutoBackupState.copyWith(value, null, false, false, false, 0, false, null, folders, 127)
@@ -853,4 +857,22 @@
         // Every branch that does not return early ends here, so invoke returns Unit for all ids.
         return Unit
     }
+
+    /**
+     * Returns [name] itself when no entry of [folders] uses it, otherwise [name] followed by the
+     * lowest free number from 2 up. With "Camera" and "Camera (2)" in the list, "Camera" gives
+     * "Camera (3)".
+     */
+    private fun distinctFolderName(name: String, folders: List<Pair<*, *>>): String {
+        val taken = folders.map { it.first }.toSet()
+        if (!taken.contains(name)) {
+            return name
+        }
+        // The comparison is exact, so names that differ only in case count as distinct.
+        var number = 2
+        while (taken.contains("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
